Several checks in the local-jobs tests can pass on state left behind by an earlier step instead of proving what they claim. In the brightness test, the denied-permission branch is said to brighten only the window, but the window already holds the value from the first call. In the failed-download tests, the wait and the dialog check may stop on a dialog from a previous download. The empty URL and the refused connection are also judged together, so one of them can go unchecked. Each step should be verified on its own.

The brightness test calls BrightnessAdjusting twice. The first call runs in manual mode with write access and expects the window at 192 / 255. The second call runs after write-settings access is denied through the app-ops shadow. After it, the test asserts that the settings screen was requested, that the window is at 192 / 255, and that the system value stays at 100. The system value is reset to 100 before the second call, so that check can detect a write. The window is never reset, so the check after the second call only repeats what the first call already set. If the denied branch stopped touching the window, the test would still pass. This is the one claim in that branch that nothing pins down.

The fix is to return the window to a neutral value just before the second call, the same way the test already resets the system value. I set the window attributes' screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and write them back through setAttributes. I also assert that the reset took effect, so a stale 0.753 cannot survive unnoticed. As an example: today, if the denied branch did nothing to the window, the final window check would read 192 / 255, left over from the first call, and pass. With the reset it would read -1 and fail. When the branch works, it reads 192 / 255 and passes, as intended. This needs an import of android.view.WindowManager.

The failed-download checks have a similar problem with dialogs. The wait helper returns as soon as an alert dialog has been recorded or an activity has been started. ShadowAlertDialog keeps the latest dialog until it is reset. In the unreachable test, the empty URL and the port-1 URL are both fired before one wait, followed by one assertNotNull on the latest dialog. The empty URL probably fails almost at once. Its dialog then ends the wait and satisfies the assertion while the connection to port 1 may still be in progress. The refused-connection case is never actually observed. The same holds for the check that no install screen opened, which is also read too early.

I split that test into two phases. First I fire the empty URL, wait, and assert that a dialog shows and no activity starts. Then I dismiss that dialog and call ShadowAlertDialog.reset(), so the latest dialog is null again. Only after that do I fire the port-1 URL, wait, and assert a fresh dialog and no activity. Dismissing the first dialog is what a player would do, and it avoids stacking two dialogs. The reset is what makes the second wait meaningful. With the new lines, a port-1 download that failed silently would leave the latest dialog null after the wait times out, and assertNotNull would fail. Today the dialog from the empty URL hides that.

I also considered comparing dialog identity with assertNotSame instead of resetting. That does not help the wait itself. The helper would still return on the first poll because a dialog is already recorded, and the comparison would then fail depending on timing rather than on behaviour. Resetting the shadow's record is the way to make the wait depend on the current download only.

The download test has the same exposure in its second half. It waits for the 404 download's dialog with the same helper and then reads the latest dialog. If the successful first download leaves any alert dialog recorded, for example a progress dialog, the wait would return immediately. The test would then click the positive button of the wrong dialog. I add a ShadowAlertDialog.reset() right before the missing.apk request, so the wait stops only on a dialog that this request produces. When the first download leaves no dialog, the reset changes nothing and the test behaves exactly as now.

No production behaviour changes, and no existing check is loosened. Every assertion that was there still runs with the same expected values: 192 / 255 for the window, 100 for the system value, ACTION_MANAGE_WRITE_SETTINGS for the started activity, and the cancel message to Unity. The unreachable test gains one more dialog assertion and one more no-activity assertion, because each failure is now checked on its own.

One edge case is worth noting. A refused connection on port 1 may take a moment to surface. The helper polls for about five seconds, which should be ample for a loopback refusal. If it ever is not, the failure now shows up as a missing dialog rather than being masked. The timing of the empty-URL phase is unchanged, because it was already the first thing the old wait observed.

@@ -28,6 +28,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -178,6 +179,12 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), game.getPackageName(), AppOpsManager.MODE_ERRORED);
         // Resetting the value to 100 makes an unchanged value show that no write happened.
         Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        // The first call left the window at 192 / 255; putting it back to the default makes the
+        // window check below show that this call brightened it again.
+        WindowManager.LayoutParams attrs = game.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        game.getWindow().setAttributes(attrs);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, game.getWindow().getAttributes().screenBrightness, 0.001f);
         game.BrightnessAdjusting();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
         // without the right to write settings only the game's window gets brighter
@@ -228,6 +235,9 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
 
             // an HTTP error: the download-failed dialog, whose button tells the game
+            // Forgetting any dialog the first download showed makes the wait stop only on one
+            // that this download shows.
+            ShadowAlertDialog.reset();
             game.DownLoadNewApk(base + "/missing.apk");
             // No context matches /missing.apk, so the server answers 404.
             awaitDialogOrInstall(game);
@@ -245,9 +255,18 @@
 
     @Test
     public void unreachableOrEmptyDownload() throws Exception {
-        // An empty URL and a loopback port with nothing listening must both fail: a dialog shows
-        // and no install screen opens.
+        // An empty URL and a loopback port with nothing listening must each fail on its own: a
+        // dialog shows and no install screen opens. Each is awaited separately, because the first
+        // dialog would otherwise end the wait before the second download has failed.
         game.DownLoadNewApk("");
+        awaitDialogOrInstall(game);
+        AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(empty);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Closing and forgetting that dialog lets the next wait stop only on a new one.
+        empty.dismiss();
+        ShadowAlertDialog.reset();
         game.DownLoadNewApk("http://127.0.0.1:1/game.apk");
         awaitDialogOrInstall(game);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
